When a refresh fails while topics are already listed, the screen's paging breaks. The next load-more starts again from the first page, so topics already listed can appear twice. A refresh the server refuses also reports that there is no data, although topics are still there. And if the server refuses a refresh or load-more without giving a reason, the user gets a blank toast.

A failed refresh should leave the list and its paging position as they were and should not claim the list is empty. A refusal without a message should still tell the user, in general words, what failed.

The refresh sets page to 1 as its very first step, before it knows whether the request will succeed. The field's own comment says failures leave the number unchanged, and for a refresh that is simply not true. Only a result with items moves it on to 2. Every other outcome, whether a refusal by the server or an exception that lands in the error handler, leaves it at 1 while topicList still holds whatever was loaded earlier.

Take a user who has loaded three pages, so page is 4, and then pulls to refresh with no connection. Under the present lines page becomes 1, the request throws, the state becomes REFRESH_ERROR, and page stays at 1. The next load-more goes by that number, asks for the first ten topics again and puts them below the thirty already listed, unless the merge happens to drop duplicates, which I should not count on. Under the new lines page is still 4 after the failure, so the next load-more asks for page 4, the page that is really missing.

The simplest cure is to stop using the field as the argument of the refresh request. A refresh always wants the first page, so it can pass a literal 1, and page then changes only once an answer has arrived. The alternative is to keep the early reset, remember the old value and put it back in both failure paths. That needs two restore points that someone can forget, and it leaves the field wrong while the request is running. Not touching it is shorter and covers exceptions without any code in the error handler.

One case needs care. A refresh that succeeds but brings no items currently ends with page at 1, because of that same early reset. If I only dropped the reset, this outcome would silently start keeping the old number. Nothing has failed there, the server has said its first page is empty, so starting over from 1 is sensible, and I set it explicitly in that branch. The comment on the field has to say this too, and to make clear that the promise about failures covers a refresh as well as a load-more.

The second problem is the state after a refusal. The present lines always publish NO_DATA, even with thirty topics in the list, and the view probably answers that with an empty screen. I keep NO_DATA for when topicList really is empty, so a refused first load behaves as before. With topics present I publish REFRESH_FINISH, which ends the refresh and leaves the message to explain. This mirrors the load-more path, which already answers a refusal with LOAD_MORE_FINISH and a toast. REFRESH_ERROR would be the other candidate, but it is what the exception path uses, and I prefer to keep a refused request apart from one that never got an answer.

The third problem is the text itself. Both refusal branches hand resp.msg straight to the toast. If the message is "", the user sees an empty bubble, or perhaps nothing, and cannot tell why the list did not move. With the new lines the same "" gives 刷新失败，请稍后重试 for a refresh and 加载失败，请稍后重试 for a load-more, while any message with visible text is shown exactly as the server sent it. Both branches need the same choice, so it belongs in one small private function, and its parameter accepts null so that a missing message is handled like a blank one.

I leave the two exception handlers alone. They already publish REFRESH_ERROR and LOAD_MORE_ERROR, and a toast on top might repeat what the view says for those states. DynamicFragment calls getTopicList and getTopicMoreList without arguments, and neither signature changes.

Tests should use a fake topic service and pin the page number it receives. After one good refresh and two good load-mores, a refresh that is refused, and separately one that throws, must be followed by a load-more for page 4. A refused refresh should give REFRESH_FINISH with topics listed and NO_DATA without any. A refresh that succeeds with no items should be followed by a request for page 1.

@@ -24,21 +24,24 @@
     val topicList = MutableLiveData<List<TopicEntity>>(arrayListOf())
 
     /**
-     * Set to 2 after a successful refresh and raised by one per non-empty load-more; failures
-     * leave it unchanged.
+     * Set to 2 after a refresh that brings topics and raised by one per non-empty load-more. A
+     * refresh that succeeds without any topics sets it back to 1. Failures, of a refresh as well
+     * as of a load-more, leave it unchanged, so the next load-more continues after the topics
+     * already listed.
      */
     private var page = 1 // 下一页的页码
 
     fun getTopicList(){
         launch({
-            page = 1
             // The loading state is shown only when nothing is listed yet, so a refresh over
             // existing topics keeps them visible without it.
             if (topicList.value!!.isEmpty()){
                 refreshState.value = RefreshState.REFRESH
             }
 
-            val resp = topicService.getTopicList("1", MMKVController.getUserId(),"-1",page,10, "sheqv")
+            // Asks for the first page without touching page, which still belongs to the listed
+            // topics until this request has succeeded.
+            val resp = topicService.getTopicList("1", MMKVController.getUserId(),"-1",1,10, "sheqv")
             if (RespUtil.isSuccess(resp)){
                 // data!! requires a successful response to carry data; only its items list may be
                 // empty.
@@ -49,11 +52,18 @@
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }else{
+                    page = 1
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 }
             }else{
-                refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(resp.msg)
+                // A refused refresh says nothing about the topics already listed, so NO_DATA is
+                // reported only when there are none.
+                refreshState.value = if (topicList.value!!.isEmpty()){
+                    RefreshState.NO_DATA
+                }else{
+                    RefreshState.REFRESH_FINISH
+                }
+                showFailure(resp.msg, "刷新失败，请稍后重试")
             }
 
         },{ e ->
@@ -77,13 +87,21 @@
                 }
             }else{
                 // A failed request ends the load-more without marking the end of data, shows the
-                // server message and keeps page for a retry.
+                // server message, or a general one if that is blank, and keeps page for a retry.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
-                ToastUtil.showShortToast(resp.msg)
+                showFailure(resp.msg, "加载失败，请稍后重试")
             }
 
         },{ e ->
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
+
+    /**
+     * Tells the user why the server refused a request: its own message, or fallback when that
+     * message is missing or blank.
+     */
+    private fun showFailure(msg: String?, fallback: String){
+        ToastUtil.showShortToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
 }
